A Kotlin subclass of CallConfiguration can outlive the native object that _lock builds for it. When _lock then builds a new native subclass, it overwrites _weakSelf and the previous weak pointer is never released, so a configuration reused across calls leaks a little native memory each time. Two threads that call _lock at once can also each build a native subclass for the same configuration and lose one of the weak pointers. Every weak pointer should be released exactly once, and concurrent callers should share one live native object. Existing callers must keep working unchanged.

_weakSelf holds a weak native pointer to the subclass that _lock builds for a Kotlin implementation. _lock tries to promote that pointer with vphone_callconfiguration_weak_lock, and a result of 0 means there is no live native object. It then builds a subclass, stores the result of vphone_callconfiguration_weak_ptr in _weakSelf and returns a wrapper around the new handle. The only place that calls vphone_callconfiguration_weak_destruct is finalize, and it passes whatever _weakSelf contains at that moment.

The result 0 covers two situations that the code treats as one. On the first call the field is still 0, so overwriting it loses nothing. Later, the field can hold a real weak pointer whose target has been destroyed, and that pointer still owns native memory of its own. The assignment in _lock replaces it without releasing it, and after that nothing knows its value.

Take invented handle values. The first _lock sees _weakSelf as 0, builds subclass 100 and stores weak pointer 500. Native code drops subclass 100, and the next _lock gets 0 from weak_lock(500), builds subclass 108 and stores 520. When the object is finalized, only 520 is destructed, and 500 is leaked. With the new code, the second _lock destructs 500 and sets the field to 0 before it stores 520, so finalize releases 520 and both pointers are released once.

This is an ordinary pattern for a Kotlin implementation. makeCall in AccountFromC locks the configuration it receives and passes the native handle on, so an application that keeps one configuration object for many calls probably reaches the rebuild path repeatedly. Objects from create() are not affected, because CallConfigurationFromC overrides both _lock and finalize.

The second problem is that reading _weakSelf, building the subclass and storing the new pointer do not happen atomically. If two threads enter _lock while the field is 0, both get 0, and each builds a subclass with its own CSide.ref(this). Native code then has two objects for one configuration, and the later store discards the other thread's weak pointer. Releasing the old pointer without a lock would make this worse, since one thread could destruct 500 while another is passing it to weak_lock. The release and the mutual exclusion therefore belong together.

I guard the field with a private lock object, _weakSelfLock. Putting @Synchronized on _lock would be shorter, but it would use the monitor of the configuration itself, and application subclasses may well synchronize on that for their own state. They could then hold up a _lock call coming from another thread for as long as they keep the monitor. A private object keeps the locking an internal matter. Inside it I only make CSide calls and update the field, and the wrapper is constructed after the lock is released.

finalize has to take the same lock. It runs on the finalizer thread, and the Java memory model only guarantees that it sees what happened before the constructor finished. Without synchronization it could in principle read an old value of _weakSelf that some other thread has since replaced. The release itself goes into _releaseWeakSelf, which both finalize and the rebuild use. It skips 0, so the first build makes no pointless native call, and it resets the field to 0 so that the same pointer cannot be destructed twice. As a side effect, finalizing a configuration that was never locked no longer calls weak_destruct with 0.

I move the construction into _buildSubclass, which requires the lock to be held and returns the new handle. _lock then has one result to wrap, whether that handle came from weak_lock or from a new subclass. Both are already owned by the caller, so isRetained stays false in the single remaining return. The callbacks passed to vphone_callconfiguration_subclass keep their order, because each argument has to match its native slot.

One tempting alternative is to release the weak pointer in _vtable_destruct_impl, when the native subclass goes away. That callback probably runs on whichever thread drops the last native reference, and by then another thread may already have found the old pointer expired and stored a new one. The callback would have to work out which pointer it is responsible for. Leaving the expired pointer in place until the next _lock or finalize is simpler, and costs at most one small native allocation per configuration. I record that in a comment there, since the callback only calls CSide.unref.

A test should use a Kotlin subclass and count weak_ptr and weak_destruct calls. After locking, letting the native object go, locking again and finalizing, the two counts should be equal. A second test should start several threads on _lock for a fresh configuration, hold on to all the wrappers, and check that they carry the same _self and that only one subclass was built. Locking twice while the first wrapper is still held should also return the same handle and leave _weakSelf unchanged.

@@ -5,7 +5,7 @@
  * subclass must reach native code, _lock builds a native subclass from a reference to the object
  * plus the prepared vtable callbacks. Those callbacks resolve the reference, call the Kotlin
  * method and convert its result into native handles. _weakSelf is the state that _lock and
- * finalize share.
+ * finalize share, and _weakSelfLock guards it because they can run on different threads.
  */
 package com.ralsalix.vphone
 
@@ -14,29 +14,34 @@
     /**
      * Weak native pointer to the native subclass that _lock builds. A 0 result from weak_lock
      * makes _lock build a new subclass, and that includes the first call, while this field is
-     * still 0.
+     * still 0. The pointer owns native memory even after its target is gone, so it has to go
+     * through _releaseWeakSelf before it is replaced.
      */
     var _weakSelf: Long = 0
+
+    /** Held for every read and write of _weakSelf; private so that subclasses cannot block it. */
+    private val _weakSelfLock = Any()
+
         /**
          * Releases only the weak pointer in _weakSelf; the reference taken by CSide.ref in _lock
          * is released separately, in _vtable_destruct_impl.
          */
         public open fun finalize() {
-            CSide.vphone_callconfiguration_weak_destruct(
-                _weakSelf
-            )
+            synchronized(_weakSelfLock) {
+                _releaseWeakSelf()
+            }
         }
 
-        public open fun _lock(): CallConfigurationFromC {
-            var weakLock = CSide.vphone_callconfiguration_weak_lock(
-                _weakSelf
-            )
-            if (weakLock == 0L) {
-                // The reference from CSide.ref(this) is what the _impl callbacks resolve with
-                // CSide.getref and release in _vtable_destruct_impl. The argument order pairs each
-                // native slot with its callback, so it has to stay aligned with the native
-                // subclass.
-                val subclass =
+        /**
+         * Builds a native subclass for this object, points _weakSelf at it and returns its handle,
+         * which the caller owns. Call only with _weakSelfLock held.
+         */
+        private fun _buildSubclass(): Long {
+            // The reference from CSide.ref(this) is what the _impl callbacks resolve with
+            // CSide.getref and release in _vtable_destruct_impl. The argument order pairs each
+            // native slot with its callback, so it has to stay aligned with the native
+            // subclass.
+            val subclass =
                 CSide.vphone_callconfiguration_subclass(CSide.ref(this), _vtable_destruct,
                                                             _vtable_getUid,
                                                             _vtable_isVideoEnabled,
@@ -44,16 +49,27 @@
                                                             _vtable_setUid,
                                                             _vtable_setVideoEnabled,
                 )
-                _weakSelf =
+            _releaseWeakSelf()
+            _weakSelf =
                 CSide.vphone_callconfiguration_weak_ptr(subclass)
-                // isRetained is false, so the wrapper adopts the handle returned by subclass
-                // rather than taking another retain.
-                return CallConfigurationFromC(
-                    subclass,
-                    false
-                )
+            return subclass
+        }
 
+        /** Destructs the current weak pointer, if any. Call only with _weakSelfLock held. */
+        private fun _releaseWeakSelf() {
+            if (_weakSelf != 0L) {
+                CSide.vphone_callconfiguration_weak_destruct(_weakSelf)
+                _weakSelf = 0
             }
+        }
+
+        public open fun _lock(): CallConfigurationFromC {
+            val weakLock = synchronized(_weakSelfLock) {
+                val locked = CSide.vphone_callconfiguration_weak_lock(_weakSelf)
+                if (locked == 0L) _buildSubclass() else locked
+            }
+            // isRetained is false, so the wrapper adopts the handle, whether it was locked or newly
+            // built, rather than taking another retain.
             return CallConfigurationFromC(
                 weakLock,
                 false
@@ -90,6 +106,8 @@
 
         @JvmStatic
         fun _vtable_destruct_impl(ptr: Long, extra: Long) {
+            // The expired pointer in _weakSelf is left alone here: another thread may already have
+            // replaced it, so the next _lock or finalize releases it under _weakSelfLock.
             CSide.unref(ptr)
         }
         @JvmStatic
